Restoring an InvestmentState from a Parcel that stops after the product identifier succeeds today. The unread fields come back as null, exactly as if they had never been filled in, so damaged saved state passes for a fresh one. An entry of the wrong type does fail, but with a ClassCastException that does not say which field was being read.

Both cases should fail with IllegalArgumentException, as a null identifier already does, and the message should name the field concerned in all three cases. Fields that were deliberately saved as null must still restore as null, and the parcel layout must not change.

The Parcel constructor reads four entries in a fixed order: the identifier through readString, then three nullable parcelables through readParcelable. Only the identifier is checked, by requireNotNull. The other three results go straight into nullable constructor parameters, so whatever null readParcelable returns is accepted as a legitimate value.

The cause of the problem is that null has two meanings on the reading side. writeToParcel writes every nullable field even when it is null, so a null entry is real content. However, readParcelable also returns null when nothing is left in the parcel, because it first reads a class name and gets null for it. The constructor cannot tell "this field was saved as null" from "this field was never there", although the comment on writeToParcel promises that the reader always finds four entries.

This matters because of how a restored state is used. InvestmentFragment prefers previousState whenever it is an InvestmentState and only otherwise takes the newly built one. A state that has silently lost its rates, limits and preselected choice therefore wins over a fresh one, and the screen probably behaves as if the data were still to be loaded. A failure at the point of reading is much easier to trace than that.

The two meanings can be separated without touching the format. A null parcelable still takes up space, since its null class name is written as a four-byte marker. If Parcel.dataAvail() is zero just before an entry is read, that entry is missing rather than null. I check this before each of the three optional reads and leave the identifier to its existing null check, because an exhausted parcel already gives a null string there.

Take a parcel that holds only the string "TD-01" and is rewound to position 0. Under the present constructor the identifier is "TD-01" and the other three arguments are null, so the result equals InvestmentState("TD-01"). With the new check, dataAvail() is 0 when interestRatesViewModelData is due, and the constructor throws IllegalArgumentException with the text "InvestmentState parcel ends before interestRatesViewModelData". Now take the parcel that writeToParcel produces for InvestmentState("TD-01") itself. After the identifier it holds three null markers, so dataAvail() is 12, 8 and 4 before the three reads. All three checks pass and all three fields are null, as they are today.

The dataAvail() check has a limit. If this state sits inside a larger parcel, other data may follow it, and a short state then runs on into that data instead of reaching the end. The likely visible result is an entry of a foreign type. Today such a value meets the cast that Kotlin inserts for the constructor argument and causes a ClassCastException, which names two classes but not the field. I compare the value with the expected class and throw IllegalArgumentException with the field name instead. If an AmountLimitState turns up where the rates belong, the message gives the class name of that value and ends in "as interestRatesViewModelData". Subtypes of the expected class still pass, because the comparison uses isInstance.

I considered writing an entry count or a version number at the front, which would detect more kinds of damage. That would change the stored layout, and a parcel written in the present layout would then be misread, so I rule it out. Requiring the three fields to be non-null is wrong too, because the primary constructor defaults them to null and a state may well be saved before they are filled in. Rejecting leftover data after the fourth entry is also not possible, since an enclosing parcel may legitimately continue with its own content.

The three optional reads need the same two checks, so they share one private function in the CREATOR companion, where the delegating constructor call can reach it before the instance exists. It takes the expected Class, uses that class's loader just as the present calls do, and returns the result of type.cast, which passes null through. A parameter of type Class is enough here, and I do not need an inline reified function inside the constructor delegation.

IllegalArgumentException is the right type because requireNotNull already throws it for a null identifier, so createFromParcel keeps one way of reporting a parcel that does not fit. I give that existing check a message naming productIdentifier, in line with the others. Failures raised inside readParcelable itself, for example for a class that cannot be found, still come through unchanged. The comments also need to follow: the constructor's should list all three failures, and writeToParcel's should warn that skipping a null entry would now make the parcel unreadable.

Tests should pin down a round trip with all optional fields null, one with them filled in, and a parcel cut off after the identifier, after the second entry and after the third. Each cut should name the first missing field. One more case should put a parcelable of another type in an optional position and expect IllegalArgumentException. These tests need a working Parcel, because a plain mock typically answers 0 from dataAvail() and would look exhausted. Whether any existing test relies on such a mock still has to be checked.

@@ -3,7 +3,8 @@
  * preselected investment choice as a BaseState that can be written to a Parcel and rebuilt from
  * one. Only the identifier is fixed; the other three fields are vars that default to null and can
  * be filled in later. writeToParcel and the Parcel constructor handle the fields in one shared
- * order. equals and hashCode cover all four fields.
+ * order, and the constructor rejects a parcel that ends too early or holds an entry of another
+ * type. equals and hashCode cover all four fields.
  */
 package nz.co.sytevio.mobile.ui.openproduct.td.states
 
@@ -27,19 +28,26 @@
 ) : BaseState, Parcelable {
 
     /**
-     * Order must match writeToParcel: the identifier first, then the three nullable parcelables;
-     * requireNotNull throws IllegalArgumentException if the identifier reads back as null.
+     * Order must match writeToParcel: the identifier first, then the three nullable parcelables.
+     * Throws IllegalArgumentException naming the field if the identifier reads back as null, if
+     * the parcel ends before one of the other entries, or if an entry holds another type. An
+     * entry that was written as null is valid and stays null.
      */
     constructor(parcel: Parcel) : this(
-        requireNotNull(parcel.readString()),
-        parcel.readParcelable(TDInterestRatesViewModelData::class.java.classLoader),
-        parcel.readParcelable(AmountLimitState::class.java.classLoader),
-        parcel.readParcelable(InvestmentViewModelData::class.java.classLoader)
+        requireNotNull(parcel.readString()) { "InvestmentState parcel has no productIdentifier" },
+        readOptionalEntry(
+            parcel,
+            "interestRatesViewModelData",
+            TDInterestRatesViewModelData::class.java
+        ),
+        readOptionalEntry(parcel, "amountLimitState", AmountLimitState::class.java),
+        readOptionalEntry(parcel, "preChosenInvestmentData", InvestmentViewModelData::class.java)
     )
 
     /**
      * Each nullable field is written even when null, so the reader always finds four entries in
-     * order.
+     * order. Leaving out a null entry would make the Parcel constructor reject the parcel as
+     * incomplete.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productIdentifier)
@@ -88,5 +96,26 @@
     companion object CREATOR : Parcelable.Creator<InvestmentState> {
         override fun createFromParcel(parcel: Parcel) = InvestmentState(parcel)
         override fun newArray(size: Int) = arrayOfNulls<InvestmentState>(size)
+
+        /**
+         * Reads one nullable entry. A null entry still takes up space in the parcel, so having
+         * nothing left to read means that the entry is missing, not that it is null.
+         */
+        private fun <T : Parcelable> readOptionalEntry(
+            parcel: Parcel,
+            name: String,
+            type: Class<T>
+        ): T? {
+            require(parcel.dataAvail() > 0) {
+                "InvestmentState parcel ends before $name"
+            }
+
+            val entry: Parcelable? = parcel.readParcelable<Parcelable>(type.classLoader)
+            require(entry == null || type.isInstance(entry)) {
+                "InvestmentState parcel holds ${entry?.javaClass?.name} as $name"
+            }
+
+            return type.cast(entry)
+        }
     }
 }
